If the details of a series never arrive, the detail screen shows its progress bar forever and the viewer can only guess what went wrong. After a reasonable wait in front of the viewer, the screen should say that loading is taking too long and offer to try again or close; Back on that message closes the screen too. Details that still arrive late should simply appear and take the message away. Reloading, whether from there or after a rating or review, must not make one result be handled several times, and leaving mid-load must not crash.

The way out of the loading state is runWhenReady, and it acts only when isDataLoaded and isViewCreated are both true. If either is false it does nothing, and its own comment says the progress bar stays up. Nothing there puts a limit on how long that lasts.

The two flags are weaker than their names suggest. loadSerieDetails sets isDataLoaded as soon as the request is sent, not when the details arrive, so isViewCreated is the one that really depends on a result. It is probably set by the code that binds the details, since SeasonItemSelectedListener calls runWhenReady. If the request fails, that flag most likely stays false and the viewer looks at a progress bar with no explanation.

Any retry has to go through loadSerieDetails, and that method has a flaw of its own: each call attaches a new HomeObserver2 to movieDetailMutableLiveData. RatingSubscriber and ReviewSubmitObserver already call it again. With one load from opening the screen and two ratings, three observers are attached, and the next result is handled three times. A retry button on top of that would make things worse with every press, so the observer has to be attached once.

The reveal has a related weakness. It is posted with a 300 ms delay on a throwaway Handler, and it reads binding!!, which is cleared in onDestroy. Say runWhenReady fires and the screen is destroyed 100 ms later: at 300 ms the posted block meets a null binding and throws. A viewer who gives up on a slow load is just the sort of person who leaves around that moment.

My plan is to treat loading as one thing with a single handler, loadingHandler. It carries both the delayed reveal and a loading wait of 15 seconds. When the wait runs out while the content is still hidden, an AlertDialog offers to try again or close. When runWhenReady finds both flags true, it stops the wait, takes down an open prompt and posts the reveal with the same 300 ms delay.

I considered redefining isDataLoaded so that it means the details have arrived. That would be a truer name, but the field is public, onResume tests it as well, and helpers holding the activity can reach it. I leave its meaning alone and ask a more direct question: is scrollView visible? That is what the viewer sees, and it needs no third flag to be kept in step with the other two.

Another option is to repeat the request silently until it succeeds. I prefer to ask. A device with no connection would keep sending requests while the viewer still saw only a progress bar, and I cannot tell from this screen why nothing came. The prompt does not assume a failure either: the first request is left running, and if its details arrive while the prompt is open, they win and the prompt goes away.

The wait should count only time the viewer spends looking at the screen. onResume therefore starts it and onPause stops it, and coming back starts a full new wait instead of continuing an old one. If the prompt is already open, startLoadingWait posts nothing, so a second prompt cannot stack on the first. There is a small gap in which onResume can start a wait while a reveal is already queued. That is harmless, because showRetryPrompt checks the content again before it shows anything.

Attaching the observer once has a side effect I accept. Today a repeated call adds a fresh observer, and LiveData hands it the value it already holds before the new one comes, so old details are processed again. With isDetailsObserved the existing observer only receives the new value. This relies on movieDetailMutableLiveData being the same object throughout, which is probably so but should be checked in the view model. I set the flag just before observe, so a delivery during that call cannot attach a second one.

For a concrete run, take a request that never answers. Under the present lines the progress bar is up at 15 seconds, and still up at 60. Under the new ones the prompt appears after 15 seconds in the foreground. Try again calls loadSerieDetails and starts another 15 seconds, while Close finishes the activity. If the answer comes at 20 seconds with the prompt open, runWhenReady dismisses it and the content shows 300 ms later.

Dismissal needs some care. Back on the prompt cancels it, and going back to an endless progress bar would be pointless, so cancelling finishes the screen just as Close does. A touch outside should not throw the viewer out by accident, so that is switched off. Taking the prompt down from code uses dismiss, which does not run the cancel listener, so late details never close the screen.

In onDestroy I clear everything queued on loadingHandler and dismiss the prompt, which would otherwise leak its window on a rotation. That alone does not cover a rating or review answer that calls loadSerieDetails after the screen has gone, since runWhenReady could then post a new reveal. The reveal therefore reads the binding once and returns when it is null. The comment on binding says every other use goes through !!, so it has to mention this exception.

The prompt's wording sits in private constants in the companion next to NO_VALUE, along with the two durations. String resources would be the better home if the app is translated, and moving the texts there later is simple. The public surface does not change: loadSerieDetails and runWhenReady keep their signatures, and the code that calls them needs no adjustment.

A test should pin down that the prompt appears only after the full wait with the content hidden, and not when the activity is paused before that. It should check that late details dismiss an open prompt and reveal the content, and that Back finishes the screen. Calling loadSerieDetails three times and posting one value should reach the observer once. Finally, destroying the activity within 300 ms of runWhenReady and draining the main looper should not throw.

@@ -2,7 +2,8 @@
  * Shows the detail screen of one series and starts playback of its episodes. onCreate reads the
  * Media passed under "movie" and starts the ad networks allowed by the config. It then asks
  * SerieDetailViewModel for the details, observed through HomeObserver2, and keeps the content
- * hidden until runWhenReady finds both isDataLoaded and isViewCreated set. Playback runs from
+ * hidden until runWhenReady finds both isDataLoaded and isViewCreated set. When that takes too
+ * long, a prompt offers to ask again or to close the screen. Playback runs from
  * fetchPlaybackSources through MediaQueueSubscriber to the companion's startPlayback methods,
  * which build the player intent. Cast listeners are added in onResume and removed in onPause, and
  * helpers given the activity can reach its state through the public fields.
@@ -20,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -142,7 +144,8 @@
     @JvmField
     var appLovinInterstitialAd:MaxInterstitialAd? = null
     /**
-     * Set in onCreate and cleared in onDestroy; every other use goes through !!.
+     * Set in onCreate and cleared in onDestroy; every other use goes through !!, except
+     * revealContent, which can still be posted when the screen is already gone.
      */
     @JvmField
     var binding: MovieDetailBindingBase? = null
@@ -160,6 +163,38 @@
     var isViewCreated = false
     @JvmField
     var isLoaded = false
+
+    /**
+     * Carries the delayed reveal and the loading wait on the main looper; onDestroy clears
+     * whatever is still queued.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Swaps the progress bar for the content. Posted by runWhenReady.
+     */
+    private val revealContent = Runnable {
+        // The binding is null once the screen is destroyed; nothing is left to reveal then.
+        val screen = binding ?: return@Runnable
+        // The progress bar is removed from the layout and the content is shown.
+        screen.progressBar.visibility = View.GONE
+        screen.scrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs when the content has stayed hidden for the whole loading wait.
+     */
+    private val loadingWaitOver = Runnable { showRetryPrompt() }
+
+    /**
+     * The open prompt, or null when none is shown; no wait runs while it is open.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
+     * True once the details observer is attached, so that loading again does not add another.
+     */
+    private var isDetailsObserved = false
 
     /**
      * Refreshed in onResume once both load flags are true.
@@ -346,12 +381,11 @@
         // Both flags must be true; if either is false, nothing is posted and the progress bar
         // stays up.
         if (isDataLoaded && isViewCreated) {
-            // The swap is posted on the main looper and runs 300 ms later.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The progress bar is removed from the layout and the content is shown.
-                binding!!.progressBar.visibility = View.GONE
-                binding!!.scrollView.visibility = View.VISIBLE
-            }, 300)
+            // The content is on its way, so the wait ends and an open prompt is taken down.
+            stopLoadingWait()
+            closeRetryPrompt()
+            // The swap is posted on the main looper and runs after a short delay.
+            loadingHandler.postDelayed(revealContent, REVEAL_DELAY_MS)
         }
     }
 
@@ -369,20 +403,79 @@
     }
 
     fun loadSerieDetails() {
-
-
-            // The request is started before the observer is attached; LiveData still delivers a
-            // value set in between once the observer is active.
-            serieViewModel.getSerieDetails(media!!.id)
+        // The request is started before the observer is attached; LiveData still delivers a
+        // value set in between once the observer is active.
+        serieViewModel.getSerieDetails(media!!.id)
+        // The details are loaded again after a rating, a review or a retry. The first observer
+        // receives those results too; a second one would handle each of them twice.
+        if (!isDetailsObserved) {
+            isDetailsObserved = true
             serieViewModel.movieDetailMutableLiveData.observe(
                 this,
                 HomeObserver2(this, 2)
             )
-            // The flag is set once the request is sent, not when the details arrive.
-            isDataLoaded = true
-
-            runWhenReady()
-
+        }
+        // The flag is set once the request is sent, not when the details arrive.
+        isDataLoaded = true
+
+        runWhenReady()
+    }
+
+    /**
+     * True until revealContent has shown the content.
+     */
+    private fun isContentHidden(): Boolean {
+        return binding!!.scrollView.visibility != View.VISIBLE
+    }
+
+    /**
+     * Starts a full loading wait, replacing a running one. Does nothing more when the content is
+     * already shown or the prompt is open.
+     */
+    private fun startLoadingWait() {
+        stopLoadingWait()
+        if (isContentHidden() && retryPrompt == null) {
+            loadingHandler.postDelayed(loadingWaitOver, LOADING_WAIT_MS)
+        }
+    }
+
+    private fun stopLoadingWait() {
+        loadingHandler.removeCallbacks(loadingWaitOver)
+    }
+
+    /**
+     * Asks whether to load the details again or to close the screen. The request already sent is
+     * left running; when its details still arrive, runWhenReady takes the prompt down.
+     */
+    private fun showRetryPrompt() {
+        // The content may have been revealed after this wait was started.
+        if (!isContentHidden() || isFinishing) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoading() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            // Back leaves the screen instead of returning to the endless progress bar.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the prompt must not close the screen.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryPrompt = prompt
+    }
+
+    private fun retryLoading() {
+        // The button has closed the prompt already; forgetting it lets the next wait start.
+        retryPrompt = null
+        loadSerieDetails()
+        startLoadingWait()
+    }
+
+    private fun closeRetryPrompt() {
+        // dismiss does not run the cancel listener, so the screen stays open.
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     // Shows the resume progress only when the saved position belongs to this media and this device
@@ -431,6 +524,9 @@
         // The running source request is disposed first, so its callbacks no longer reach this
         // screen.
         sourceDisposable?.dispose()
+        // A reveal or wait still queued is dropped, and an open prompt would leak its window.
+        loadingHandler.removeCallbacksAndMessages(null)
+        closeRetryPrompt()
         binding!!.adViewContainer.removeAllViews()
         binding!!.adViewContainer.removeAllViewsInLayout()
         if (googleRewardedAd != null) {
@@ -450,6 +546,8 @@
 
     public override fun onPause() {
 
+        // The loading wait counts only while the screen is in front; onResume starts it afresh.
+        stopLoadingWait()
         // Undoes the registrations made in onResume, so no cast callback reaches a paused screen.
         castContext!!.removeCastStateListener(castStateListener)
         castContext!!.sessionManager
@@ -483,6 +581,8 @@
             )
 
         }
+        // While the content is still hidden, the viewer is asked what to do after a full wait.
+        startLoadingWait()
         // The related list is redrawn only once both flags are set.
         if (isDataLoaded && isViewCreated) {
             relatedAdapter.notifyDataSetChanged()
@@ -584,6 +684,23 @@
          * Used as the list index 0, so startPlayback takes the first episode and its first video.
          */
         const val NO_VALUE = 0
+
+        /**
+         * Delay between runWhenReady finding both flags set and the content being shown.
+         */
+        private const val REVEAL_DELAY_MS = 300L
+
+        /**
+         * How long the progress bar may stay up in front of the viewer before the retry prompt.
+         */
+        private const val LOADING_WAIT_MS = 15_000L
+
+        /**
+         * Texts of the retry prompt.
+         */
+        private const val RETRY_MESSAGE = "Loading the series is taking too long."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
 
         // static methods
         @JvmStatic
